Archiving superseded EDIMSGDET versions is only possible one row at a time: the history table accepts a single record per call, while the current table already takes a whole collection in one multi-row insert. When several old versions are moved to history together, this costs one statement per record. Provide a batch insert into the history table that mirrors the existing one for the current table.

Right now the mapper writes to the history table only through insertHist. It hands one record to MyBatis3Utils.insert with EdimsgdetSql.edimsgdetHist as the target and binds all sixteen columns through toProperty. For the current table there is also insertMultiple, which passes the whole collection to MyBatis3Utils.insertMultiple and so renders a single INSERT with one VALUES group per record. The history side has no such counterpart. Callers that archive old versions call insertHist once per record, for example right after deleteByPrimaryKey on each superseded row. Each call is a separate round trip.

The smallest consistent fix is a history twin of insertMultiple. It uses the same column mapping and the same abstract insertMultiple method with its MultiRowInsertStatementProvider. Only the table changes to EdimsgdetSql.edimsgdetHist. That is exactly how insertHist relates to insert, and countHist to count. I prefer this to a loop over insertHist inside a default method: a loop would keep one statement per record and only hide it. I also prefer it to a JDBC batch executor, which would need session configuration outside this interface. The abstract insertMultiple takes any rendered multi-row statement, so no new provider method and no new import are needed. Collection, MyBatis3Utils and the history table constant are already in use.

The header comment says writes go to the current table "except insertHist". With a second history writer that sentence becomes false, so it has to name both methods. The rest of that sentence still holds: deletes and updates touch only the current table, and nothing moves a row between tables. The new method only inserts, so callers still delete the current row themselves.

The edge cases match insertMultiple. Every record adds sixteen parameters, so very large collections can hit a driver's parameter limit and should be chunked by the caller. An empty collection probably renders an INSERT with no VALUES groups, which the database would reject, so callers should skip the call when there is nothing to archive. Null properties are written as SQL NULL, just as in insertHist, because toProperty is used rather than toPropertyWhenPresent. A test should insert two or three records through the new method and check the return value. It should then confirm with countHist that the history table grew by that amount, with count that the current table did not change, and with selByPkHist that each record comes back field for field.

For an example, take three superseded versions of the same company, edimsg and username with adjacent validity windows. Today they take three insertHist calls, each rendering a sixteen-parameter INSERT and returning 1. With the new method the same three records go out as one INSERT into the history table with 48 parameters, and it returns 3. A list with a single record gives the same row as insertHist would.

@@ -5,8 +5,8 @@
  * default methods build those statements with the MyBatis Dynamic SQL DSL through MyBatis3Utils
  * and pass them to the matching abstract method. Every read uses the shared selectList columns and
  * the DBEdimsgdetResult result map, so rows from either table come back as DBEdimsgdet objects.
- * Writes go to the current table except insertHist; deletes and updates touch the current table
- * only, and no method here moves a row from one table to the other.
+ * Writes go to the current table except insertHist and insertMultipleHist; deletes and updates
+ * touch the current table only, and no method here moves a row from one table to the other.
  */
 package de.elsator.dao.edi;
 
@@ -271,6 +271,32 @@
 	}
 
 	/**
+	 * History-table counterpart of insertMultiple: renders one multi-row INSERT for the whole
+	 * collection into the history table and returns the total rows inserted. Like insertHist it
+	 * leaves the current table untouched, and every record adds sixteen parameters.
+	 */
+	default int insertMultipleHist(Collection<DBEdimsgdet> records) {
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, EdimsgdetSql.edimsgdetHist, c ->
+			c.map(EdimsgdetSql.COMPANY).toProperty("company")
+			.map(EdimsgdetSql.EDIMSG).toProperty("edimsg")
+			.map(EdimsgdetSql.USERNAME).toProperty("username")
+			.map(EdimsgdetSql.STEXT).toProperty("stext")
+			.map(EdimsgdetSql.FILEPATH).toProperty("filepath")
+			.map(EdimsgdetSql.FILENAME).toProperty("filename")
+			.map(EdimsgdetSql.FILEPATHARCHIVE).toProperty("filepatharchive")
+			.map(EdimsgdetSql.LTEXT).toProperty("ltext")
+			.map(EdimsgdetSql.CHECKCODE).toProperty("checkcode")
+			.map(EdimsgdetSql.CREATEDBY).toProperty("createdby")
+			.map(EdimsgdetSql.CREATEDAT).toProperty("createdat")
+			.map(EdimsgdetSql.EDITEDBY).toProperty("editedby")
+			.map(EdimsgdetSql.EDITEDAT).toProperty("editedat")
+			.map(EdimsgdetSql.ISDELETED).toProperty("isdeleted")
+			.map(EdimsgdetSql.VALIDFROM).toProperty("validfrom")
+			.map(EdimsgdetSql.VALIDUNTIL).toProperty("validuntil")
+		);
+	}
+
+	/**
 	 * Leaves out every column whose getter returns null, so the database supplies its default for
 	 * those columns. Example: a record with only company, edimsg and username set renders an
 	 * INSERT with just those three columns.
